The certificate date on the add-certificate form has two problems. The picker offers years up to 2080 and accepts any day, so a date after today can be picked and sent to the server as the certificate's date, although a certificate cannot be issued in the future. The picker also always reopens on today, so a user who opens it again to correct a date loses the one already chosen. A date after today should be refused with a short message, keeping the previous value. Reopening the picker should start on the last accepted date.

The date field works like this today. Each tap on `timeTv` builds a fresh `DatePicker` and calls `setRange(1960, 2080)`. It then calls `setSelectedItem` with today's year, month and day, taken from `Calendar.getInstance()`. `onDatePicked` takes whatever three strings come back without checking them. It writes `year-month-day` into the label and stores `year + month + day` in `time`. `addCertificate` later puts `time` into the request as the `date` parameter. Nothing anywhere compares the picked date with the present.

That leaves two faults, both in the date field. First, a future date is accepted. With the range ending at 2080, a user can scroll to 2031 and pick it. The label then shows a 2031 date and `time` carries it to the server, which presumably stores it as the certificate's issue date. Second, the wheel always opens on today. If a user picked a date last week and opens the picker again to fix the day, the wheel has jumped back to today. Their earlier choice is not shown as the starting point, even though the label still displays it.

To fix the first fault I do two things. The year range ends at the current year instead of 2080. I take the existing comment, "Years 1960 to 2080 can be picked", to mean the upper bound is inclusive, so the current year stays pickable. That comment is the only evidence about the picker's semantics, so I treat inclusivity as probable rather than certain. Narrowing the range alone is not enough, though. Within the current year a user can still pick a later month or a later day of this month. So `onDatePicked` also compares the picked date with today. If it is later, it shows a toast and returns without touching `timeTv` or `time`. I reject rather than clamp to today. Silently replacing the user's choice with a different date would hide the mistake, and a toast tells them why nothing changed.

The comparison goes into a small private helper just above `addCertificate`. It turns both dates into one integer, year times 10000 plus month times 100 plus day, and compares the two. Month and day never exceed two digits, so that integer orders dates correctly. It also avoids building a second `Calendar`, setting its fields and comparing millisecond values, where time-of-day would blur a same-day comparison. The helper reads a fresh `Calendar.getInstance()` each time. `Calendar.MONTH` counts from 0, so the helper adds 1, as `setSelectedItem` already does. The picker's own month string is presumably 1-based, because the picker is seeded with `MONTH + 1`.

For the second fault I keep the last accepted date as three integer fields: `pickedYear`, `pickedMonth` and `pickedDay`. They start at 0, and `onDatePicked` fills them only when a date is accepted. When the picker opens, `pickedYear > 0` means a date has been accepted, and the wheel is seeded with it. Otherwise it falls back to today, as it does now. A stored date is never after today when it is stored, and today only moves forward. So the seeded date always lies within `1960` to the current year, and the new range never cuts it off.

Parsing the three strings uses `Integer.parseInt`. The existing comment describes the parts as Y, MM and DD, so they are probably plain digit strings, possibly zero-padded, and `parseInt` reads "03" as 3. I keep the original strings for the label and for `time`, so the format sent to the server does not change. A 2023 pick of month "03" and day "07" still shows "2023-03-07" and still sends "20230307". Only dates after today stop being sent.

An example. Say today is 2024-05-10. A user picks 2024, "06", "01". At present the label becomes "2024-06-01" and `time` becomes "20240601". With the change, the picked value is 20240601 against a current value of 20240510, so the date is later. The toast appears, the label keeps its previous text and `time` keeps its previous value, which is null if nothing was picked before. Picking 2024, "05", "10" gives 20240510 against 20240510. That is not later, so it is accepted, and the next opening of the picker starts on 2024-05-10 rather than on the day the picker happens to be reopened. A pick of 2019-12-31 behaves exactly as before.

The rest of the form does not change. The save handler, the name check, the `resumeId` extra, the request parameters and the success handling all stay as they are. Callers that only launch the activity or open it in a test see no difference in how it starts. The existing comment in `onDatePicked` about the label and `time` formats is still true and stays. I replace the comment above `setRange` because it names 2080 and says the wheel starts on today.

A test should pin down a few things. Picking a date after today leaves the label text and `time` unchanged and does not update the stored pick. Picking today is accepted, since the boundary is strictly "after". Reopening the picker after an accepted pick seeds the wheel with that pick. And an accepted past date still produces the same dashed label and undashed `time` as before.

@@ -37,6 +37,10 @@
 	private String certificateCode;
 	//日期
 	private String time;
+	//已选择的年月日,未选择时为0
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,20 +79,38 @@
 			@Override
 			public void onClick(View view) {
 				Calendar calendar = Calendar.getInstance();
+				int currentYear = calendar.get(Calendar.YEAR);
 				DatePicker picker = new DatePicker(AddCertificateActivity.this);
-		        // Years 1960 to 2080 can be picked and the wheel starts on today; Calendar.MONTH
-		        // counts from 0, hence the +1.
-		        picker.setRange(1960, 2080);
-		        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		        // Years 1960 to the current year can be picked, since a certificate cannot be
+		        // issued in the future. The wheel starts on the last accepted date, or on today
+		        // before any date is accepted; Calendar.MONTH counts from 0, hence the +1.
+		        picker.setRange(1960, currentYear);
+		        if(pickedYear > 0){
+		        	picker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+		        }else{
+		        	picker.setSelectedItem(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		        }
 		        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
 		            @Override
 		            public void onDatePicked(String year, String month, String day) {
+		            	int pickYear = Integer.parseInt(year);
+		            	int pickMonth = Integer.parseInt(month);
+		            	int pickDay = Integer.parseInt(day);
+		            	// A date after today is refused: the label and time keep their earlier
+		            	// values and the user is asked to pick again.
+		            	if(isAfterToday(pickYear, pickMonth, pickDay)){
+		            		Toast.makeText(AddCertificateActivity.this, "证书日期不能晚于今天", Toast.LENGTH_SHORT).show();
+		            		return;
+		            	}
 		            	// The label joins the picked parts with dashes while time joins them with
 		            	// nothing between, so parts Y, MM and DD give Y-MM-DD on screen and YMMDD
 		            	// in the request; time stays null until a date is picked.
 		            	timeTv.setText(year + "-" + month + "-" + day);
 		            	time = year + month + day;
+		            	pickedYear = pickYear;
+		            	pickedMonth = pickMonth;
+		            	pickedDay = pickDay;
 		            };
 		        });
 		        picker.show();
@@ -115,6 +137,17 @@
 	}
 
 	
+	// Tells whether the given date (month counted from 1) lies after today's date.
+	// Calendar.MONTH counts from 0, hence the +1.
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int picked = year * 10000 + month * 100 + day;
+		int current = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return picked > current;
+	}
+
 	protected void addCertificate() {
 		RequestParams params = new RequestParams();
 		// The resume to attach to comes from the intent's resumeId extra; code and date go as they
